Swapping an app in a baseline for another file of the same app is clumsy. If one file of an app is already selected and the user ticks a different file with the same presentation name, the selection is simply refused. The user has to find and untick the old file first, then tick the new one. Upgrading a baseline to a newer app build should be possible in one step. The old file would be deselected automatically and the new one selected. This must stay an opt-in setting; by default the current refusal should remain unchanged.

Today `setAppSelected` enforces the rule that a baseline holds at most one app per presentation name. When `bSelected` is true, it walks `availableApps` and looks for an entry with the same presentation name but a different filename. If that entry reports `isSelected()`, the method returns false at once, before anything is written to `selectedBaseline`. Only when no such conflict exists does it call `selectedBaseline.setApp(appFilename)` and return true. Deselection just calls `removeApp` and returns true.

So the rule is enforced, but the only response to a conflict is to refuse. The most common reason to select a second file of the same name is probably to move a baseline to a newer build of the same app. In that case the refusal forces a two-step dance in the table: untick the old row, then tick the new one. The manager already knows exactly which entry blocks the selection. It is the `App` it just found in the loop, so it can resolve the conflict itself.

I want an option on the manager that changes the conflict response from "refuse" to "replace". It is a plain boolean field, `replaceSameNameApp`. It gets a setter `setReplaceSameNameApp` and a getter `isReplaceSameNameApp`, and it defaults to false, set explicitly in the constructor. With the default, `setAppSelected` behaves exactly as now. The table model that checks the boolean result keeps seeing false for a conflict, and the dialog that constructs the manager and calls `setSelectedBaseline` and `AppManagerUpdatedApps` needs no change. The dialog can turn the option on when it wants the replacing behaviour.

I considered adding an extra parameter to `setAppSelected` instead. That would force a signature change or an overload, and the table model calls the three-argument form. The replace behaviour is also more a property of how the dialog is used than of a single click. A setting on the manager fits better, next to `setSelectedBaseline`, which is likewise state the dialog pushes in.

Inside the loop, the conflict check stays the same: same presentation name, different filename, `isSelected()`. What changes is the branch. If the option is off, it still returns false immediately. If it is on, the conflicting app is collected into a list instead of being acted on right away. Nothing is modified while iterating `availableApps`, and nothing is touched in the baseline until the whole loop has run. Because the early return happens before any change, a refused selection still leaves the baseline untouched, as today.

After the loop, each collected app is removed from the baseline via `removeApp(replaced.getFilename())`. Its copy in `availableApps` is marked `setSelected(false)`, and then `setApp(appFilename)` runs as before. Resetting the copy matters because the conflict check reads `isSelected()` from those copies, not from the baseline. Without the reset, a second replacement in the same session would still see the old file as selected and remove it again. That would be harmless but inconsistent, and the flag the table probably renders from would be wrong.

Normally there is at most one conflicting app, since the rule itself keeps it that way. The list still handles more than one. That can happen if a baseline was loaded with several files of the same name: with the option on, all of them are deselected, and the new one wins.

When something was replaced, the row of the old file changes state although the user clicked a different row. So the method calls `fireModelObjectChanged()`, which probably makes the table reload via `getItems`. `getItems` rebuilds the copies from `selectedBaseline.hasApp`, so the reloaded rows reflect the baseline after the swap. When nothing was replaced, no extra event is fired, so the simple non-conflicting case costs nothing new.

The existing remark that `setSelectedBaseline` must have been called first still holds. Both the removal loop and `setApp` dereference `selectedBaseline`. I leave that as it is; the option does not change who is responsible for setting the baseline. The comment at the top of the method, that selection fails on a same-name conflict, becomes incomplete, so I extend it with "unless replacing is enabled". The `@return` javadoc likewise gets a description of both outcomes.

An example: two imported files share the presentation name "Viewer", `viewer_1.app` and `viewer_2.app`, and the baseline currently contains `viewer_1.app`. Calling `setAppSelected("viewer_2.app", "Viewer", true)` finds the `viewer_1.app` copy with `isSelected()` true. Today it returns false and the baseline still holds only `viewer_1.app`. With the option left at false the result is identical. With `setReplaceSameNameApp(true)`, the call removes `viewer_1.app` from the baseline, marks its copy unselected, adds `viewer_2.app`, fires a model change and returns true.

A second example: selecting `viewer_1.app` itself again while it is selected. The filename check excludes the entry itself, so no conflict is found in either mode, `setApp` runs as before, and no extra event fires. Deselecting any file is untouched by the option.

A test should pin down four things. With the default, a conflicting selection returns false and leaves the baseline unchanged. With replacing on, the old filename is gone from the baseline, the new one is present, and true is returned. After a replacement, the old copy reports `isSelected()` false. A non-conflicting selection behaves the same in both modes. The imports of `ArrayList` and `List` are needed for the collected conflicts.

@@ -6,7 +6,9 @@
 import com.ralvenex.pdmgui.presentation.baselines.MutableBaseline;
 import com.ralvenex.util.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,12 +20,15 @@
 	AppManager appManager;
 	private MutableBaseline selectedBaseline = null;
 	private final Map<String, App> availableApps;
+	/** If true, selecting an app replaces an already selected app of the same name. */
+	private boolean replaceSameNameApp;
 
 	public BaselineAppManager(BaselineManager baseMan, AppManager appMan) {
 		this.baselineManager = baseMan;
 		this.appManager =appMan;
 		availableApps = new HashMap<>();
 		selectedBaseline = null;
+		replaceSameNameApp = false;
 	}
 
 	public void AppManagerUpdatedApps(){
@@ -32,6 +37,25 @@
 	public void setSelectedBaseline(MutableBaseline b) {
 		selectedBaseline = b;
 		fireModelObjectChanged();
+	}
+
+	/**
+	 * Controls what happens when an app is selected while another app file with the same
+	 * presentation name is already selected for the baseline.
+	 *
+	 * @param bReplace
+	 *            if true, the already selected app is deselected and replaced by the new one;
+	 *            if false (default), the selection is refused
+	 */
+	public void setReplaceSameNameApp(boolean bReplace) {
+		replaceSameNameApp = bReplace;
+	}
+
+	/**
+	 * @return true, if selecting an app replaces an already selected app of the same name
+	 */
+	public boolean isReplaceSameNameApp() {
+		return replaceSameNameApp;
 	}
 
 	/**
@@ -44,25 +68,39 @@
 	 *            presentation name of the app
 	 * @param bSelected
 	 *            if true, we want to set the app to this state
-	 * @return false, if another app with the same name is already selected
+	 * @return false, if another app with the same name is already selected and replacing
+	 *         same-named apps is not enabled; if replacing is enabled, the other app is
+	 *         deselected and true is returned
 	 */
 	public boolean setAppSelected(String appFilename, String appName, boolean bSelected) {
 		// Selecting fails when another file with the same presentation name is already selected,
-		// since a baseline may hold only one app per name.
+		// since a baseline may hold only one app per name, unless replacing is enabled.
 		if (bSelected) {
 			// only one app of a particular name can be selected for a baseline
+			List<App> sameNameApps = new ArrayList<>();
 			App app;
 			for (Map.Entry<String, App> availableApp : availableApps.entrySet()) {
 						app = availableApp.getValue();
 				if (app.getPresentationName().equals(appName) && !app.getFilename().equals(appFilename)) {
 					if (app.isSelected()) {
-						return false;
+						if (!replaceSameNameApp) {
+							return false;
+						}
+						sameNameApps.add(app);
 					}
 				}
 			}
 			// Requires setSelectedBaseline to have been called first, otherwise this throws on
 			// null.
+			for (App replaced : sameNameApps) {
+				selectedBaseline.removeApp(replaced.getFilename());
+				replaced.setSelected(false);
+			}
 			selectedBaseline.setApp(appFilename);
+			if (!sameNameApps.isEmpty()) {
+				// the deselected apps are shown in other rows, so listeners have to reload
+				fireModelObjectChanged();
+			}
 		} else {
 			selectedBaseline.removeApp(appFilename);
 		}
